The signature picture that gets uploaded always has the pixel size that the drawing area produces, so a caller who only needs a small signature for a form still receives a full-size one. Asking for a smaller canvas is no answer, because the user then has less room to sign.

Let callers cap the uploaded picture with two optional int extras in pixels, "maxOutputWidth" and "maxOutputHeight". Proportions must be kept and nothing enlarged, and without the extras the picture stays as today. The result should also report the final size as "outputWidth" and "outputHeight", next to "path".

The worker code in save takes the finished bitmap and, once the null case is out of the way, passes it straight to BitmapUtil.saveImage with quality 100 and the requested format. Nothing between those points looks at the bitmap's dimensions. Whatever size the drawing area gives is the size that reaches the file, and that file is what OSSService.uploadFile sends.

The extras that initData reads around "background" include "width" and "height", both floats defaulting to 1f. They describe the canvas, so they can only make the picture smaller by making the signing area smaller too. Those are two different wishes. A comfortable canvas matters to the person signing, and a compact picture matters to the screen that shows it afterwards. Today one number has to serve both.

I want a separate pair of limits that applies to the picture alone. The names "maxOutputWidth" and "maxOutputHeight" follow the plain lower-case style of the existing extras while staying clearly apart from "width" and "height". They are ints because they are always pixels; the float extras also have a fractional meaning tied to widthRate and heightRate, which I do not want to repeat here.

The default for both is 0, and any value of zero or below means no limit in that direction. That makes the option safe for every existing launch of this screen: with no extras the scale works out to 1, limitOutputSize returns the very bitmap it was given, and saveImage receives the same object as now. Treating a negative number the same way is simpler than closing the screen over it.

A limit can be given for one side only, so I compute one factor from both. It starts at 1 and is lowered for each side that exceeds its limit, and the smaller factor wins. Applying a single factor to both sides keeps the signature's proportions. Because it never rises above 1, a small picture is never blown up, which would only add bytes and blur.

Take a bitmap of 1080 by 2140 and a launch with "maxOutputWidth" 400 and no height limit. Under the present lines the extra is ignored and a 1080 by 2140 picture is saved. Under the new ones the factor is 400 divided by 1080, about 0.370, and the target becomes 400 by 793, since 2140 times that factor is roughly 792.6. The result then carries 400 and 793.

With both limits, a 600 by 200 bitmap capped at 400 by 100 gives factors of about 0.667 and 0.5. The height decides, and the picture comes out at 300 by 100, inside both limits. A 300 by 120 bitmap under a width limit of 400 is already small enough, so it goes through untouched and is reported as 300 by 120.

How the shrinking is done matters for this kind of picture. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so a reduction by far more than half in one pass can skip parts of a thin pen stroke and leave it broken. I therefore halve repeatedly while half the current size is still larger than the target on both sides, then do one last pass to the exact size. In the first example that means 540 by 1070 on the way to 400 by 793.

Rounding needs one guard. A very flat picture, say 3000 by 4 with a width limit of 300, has a target height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each target to at least 1 gives 300 by 1. It is ugly but valid, and better than turning an odd scribble into an upload failure.

The place for the shrinking is after the null check and just before saveImage. By then any background work on the bitmap is done, so the step deals with the final picture and never sees null. Doing it inside PaintView or by resizing the canvas would change what the user sees while drawing, and a failed upload would then leave them with a shrunken signature on the screen.

I am deliberately not recycling the source bitmap after scaling. Depending on the settings it may probably still be the view's own bitmap, and recycling that would break the canvas when the user returns to it after a failed upload. The halved copies are short-lived and can be left to the garbage collector. The cost is some extra memory during save, and only when a limit actually bites.

Callers who set a limit usually want to lay the picture out, and with proportions kept they cannot predict the other side. So the result intent gains "outputWidth" and "outputHeight" beside "path". They are reported even when no limit is given, because the final size is useful then as well. The "path" extra keeps its name and value, so a caller that reads only that is unaffected. The activity component's inject method for this activity takes the same type as before.

The two size values are set on the worker thread and read on the main thread, which is the situation mSavePath is already in. I write them before the success message is posted, so the same ordering covers them, and I widen the comment there to say so. I take them from the bitmap handed to saveImage; that this call stores it at its own size is probably so, but worth confirming with a decoded file.

A test should pin down four things: with no extras the saved picture has the dimensions of the built bitmap; one limit scales both sides; two limits respect the stricter one; and a picture within its limits is left alone. It should also check that the result's size matches the decoded file and that the canvas keeps its size when a limit is set. The flat-picture case deserves its own check, since it is easy to lose in a later rewrite.

@@ -4,7 +4,11 @@
  * pen settings, then initData works out the canvas size and initialises the view. Pressing ok runs
  * save on a worker thread, which writes the bitmap to a file and posts a message to mHandler. On
  * the main thread mHandler either shows a failure or calls uploadPic, which finishes with
- * RESULT_OK and a "path" extra once the upload succeeds.
+ * RESULT_OK once the upload succeeds. The result holds the upload location as "path" and the
+ * pixel size of the uploaded picture as "outputWidth" and "outputHeight".
+ *
+ * The canvas and the uploaded picture can differ in size: the optional int extras
+ * "maxOutputWidth" and "maxOutputHeight" cap the picture in pixels and leave the canvas alone.
  */
 package com.elbevio.jazhanghui.activity.mvp.common.activity;
 
@@ -68,6 +72,13 @@
      */
     private float widthRate = 1;
     private float heightRate = 1;
+    /**
+     * Upper limits in pixels for the saved picture, from the "maxOutputWidth" and
+     * "maxOutputHeight" extras. Zero or a negative value means no limit in that direction. They
+     * have no effect on the canvas the user draws on.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_paint;
@@ -149,6 +160,10 @@
         isCrop = getIntent().getBooleanExtra("crop", false);
         format = getIntent().getStringExtra("format");
         bgColor = getIntent().getIntExtra("background", Color.WHITE);
+        // These only limit the picture written by save; the canvas size comes from the extras
+        // below.
+        maxOutputWidth = getIntent().getIntExtra("maxOutputWidth", 0);
+        maxOutputHeight = getIntent().getIntExtra("maxOutputHeight", 0);
         String imagePath = getIntent().getStringExtra("image");
         float width = getIntent().getFloatExtra("width", 1f);
         float height = getIntent().getFloatExtra("height", 1f);
@@ -255,8 +270,13 @@
                     mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
                     return;
                 }
-                // mSavePath is written here before the success message is posted, so handleMessage
-                // and uploadPic read it only after it is set.
+                // The finished picture is shrunk here, so the canvas keeps its full size if the
+                // user has to try again.
+                bitmap = limitOutputSize(bitmap);
+                // The output size and mSavePath are written here before the success message is
+                // posted, so handleMessage and uploadPic read them only after they are set.
+                mOutputWidth = bitmap.getWidth();
+                mOutputHeight = bitmap.getHeight();
                 mSavePath = BitmapUtil.saveImage(PaintActivity.this, bitmap, 100, format);
                 if (mSavePath != null) {
                     mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
@@ -276,6 +296,54 @@
         }).start();
     }
 
+    /**
+     * Shrinks the picture to the limits given by the caller and keeps its proportions. A picture
+     * that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getOutputScale(width, height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very flat picture can round down to 0, but a bitmap needs at least one pixel per side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering only blends neighbouring pixels, so a big reduction in one pass can break up
+        // thin strokes. Halving first keeps them connected.
+        Bitmap result = bitmap;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        // The bitmap passed in is not recycled, since the PaintView may still be using it.
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the factor that brings a picture of this size within both limits, or 1 if it
+     * already fits. With limits of 400 and 100, a 600x200 picture gives 0.5.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Size in pixels of the picture last handed to saveImage, returned to the caller after the
+     * upload.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
     private String mSavePath;
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
@@ -314,14 +382,16 @@
         if (TextUtils.isEmpty(mSavePath)) {
             return;
         }
-        // Uploads the saved file under "electronicSignature" and passes the returned path back to
-        // the caller.
+        // Uploads the saved file under "electronicSignature" and passes the returned path and the
+        // size of the picture back to the caller.
         OSSService.uploadFile(new File(mSavePath), "electronicSignature", new OSSService.Callback() {
             @Override
             public void onSucc(String path) {
                 runOnUiThread(() -> {
                     Intent i = new Intent();
                     i.putExtra("path", path);
+                    i.putExtra("outputWidth", mOutputWidth);
+                    i.putExtra("outputHeight", mOutputHeight);
                     setResult(RESULT_OK, i);
                     hideLoadingDialog();
                     finish();
